The stuck-player watchdog can report the same stall over and over. Once a buffering stall has lasted past the threshold, every later check that finds the player in the same state raises another stuck-player error, so one stall can turn into a stream of identical errors for analytics. The owner also has no way to ask whether the player is currently considered stuck or how long it has gone without progress, and no way to end tracking from outside, for example when the player is released. Each stall should be reported once, and that state should be readable and resettable.

Today checkPlayback does two jobs. If the player is not buffering (state 2) with playWhenReady set and no suppression, it drops any pending message 1 and clears tracking. Otherwise it captures the period uid, the ad indices, the buffered position and the extra buffered duration. If tracking is already on and all of these match the last snapshot, it checks whether nowMs - lastCheckTimeMs has reached stuckThresholdMs and, if so, calls onStuckPlayerDetected on the analytics collector. If anything differs, it starts a new snapshot and schedules message 1 after the threshold.

The stuck branch has no memory of whether it already reported. Once the threshold has passed, nothing changes lastCheckTimeMs, so every later call with the same snapshot meets the condition again. checkPlayback is probably called from player events as well as from the delayed message, so a long stall can trigger it many times. Take a threshold of 4000 ms. A snapshot at time 0 sets lastCheckTimeMs to 0. The delayed check at 4000 reports. An event at 4500 with the same snapshot reports again, and so does one at 6000. With the fix, 4000 reports, and 4500 and 6000 are silent because the episode is already marked as reported.

I add a stuckReported flag. The stuck branch reports only when the flag is false and the threshold has passed, and it sets the flag when it does. The flag clears wherever an episode ends. That happens in the branch that takes a new snapshot, because progress or a change of period or ad starts a fresh episode. It also happens when the player leaves the buffering-with-intent state. Continuing the example, if the buffered position moves at 5000, the snapshot branch resets the flag and sets lastCheckTimeMs to 5000. A stall that then lasts until 9000 is reported once more, which is right because it is a separate stall.

One option is to reschedule message 1 after reporting and reset lastCheckTimeMs so that a report comes out once per threshold period. That still produces repeated reports for one stall, and it changes what the timestamp means. A single flag per episode is simpler and keeps lastCheckTimeMs as the start of the current period without progress. I can then use that timestamp to answer how long the player has gone without progress.

The early-exit branch moves into a public stopTracking method. It removes message 1 only when tracking was on, which is the same guard as today, and it clears both tracking and stuckReported. It reaches the handler through owner.handler, the same object checkPlayback reads into handlerWrapper. checkPlayback calls stopTracking instead of repeating that code, so its own behaviour stays as it was. The owner in PlayerStuckDetection holds the watchdog in a public field, so it can call stopTracking when the player is released or the monitor is turned off. Nothing that builds the watchdog changes, because the constructor and the existing fields keep their names and types.

For queries, isStuck returns whether the current episode has been reported. getStuckDurationMs takes a nowMs from the caller, so the watchdog does not call the clock a second time in a different way. It returns the time since the last progress while tracking and 0 otherwise, clamped at 0 in case the caller passes an earlier time. Calling it after stopTracking returns 0, and isStuck returns false.

A test should drive the watchdog with a fake player stuck in buffering and call checkPlayback several times past the threshold. It should check that onStuckPlayerDetected fires exactly once and that isStuck becomes true. It should then advance the buffered position and confirm that isStuck is false and that a second stall reports again. A third case should check that moving playWhenReady to false, or calling stopTracking, removes message 1, clears the stuck state and makes getStuckDurationMs return 0.

@@ -15,6 +15,7 @@
     public Object lastUid;
     public final StuckPlaybackMonitor owner;
     public final int stuckThresholdMs;
+    public boolean stuckReported;
     public boolean tracking;
 
     public StuckPlayerWatchdog(StuckPlaybackMonitor owner, int stuckThresholdMs) {
@@ -27,10 +28,7 @@
         HandlerWrapper handlerWrapper = monitor.handler;
         MediaPlayerApi player = monitor.player;
         if (player.getPlaybackState() != 2 || !player.getPlayWhenReady() || player.getPlaybackSuppressionReason() != 0) {
-            if (this.tracking) {
-                handlerWrapper.removeMessages(1);
-            }
-            this.tracking = false;
+            stopTracking();
             return;
         }
         PlaybackTimeline timeline = player.getCurrentTimeline();
@@ -46,12 +44,14 @@
         ((HandlerClock) monitor.clock).getClass();
         long nowMs = SystemClock.elapsedRealtime();
         if (this.tracking && Objects.equals(uid, this.lastUid) && adGroupIndex == this.lastAdGroupIndex && adIndexInAdGroup == this.lastAdIndexInGroup && bufferedPosition == this.lastBufferedPosition && otherBuffered == this.lastBufferedDuration) {
-            if (nowMs - this.lastCheckTimeMs >= this.stuckThresholdMs) {
+            if (!this.stuckReported && nowMs - this.lastCheckTimeMs >= this.stuckThresholdMs) {
+                this.stuckReported = true;
                 monitor.analyticsCollector.onStuckPlayerDetected(new StuckPlaybackError(1, this.stuckThresholdMs));
             }
             return;
         }
         this.tracking = true;
+        this.stuckReported = false;
         this.lastCheckTimeMs = nowMs;
         this.lastUid = uid;
         this.lastAdGroupIndex = adGroupIndex;
@@ -61,4 +61,23 @@
         handlerWrapper.removeMessages(1);
         handlerWrapper.sendEmptyMessageDelayed(1, this.stuckThresholdMs);
     }
+
+    public final void stopTracking() {
+        if (this.tracking) {
+            this.owner.handler.removeMessages(1);
+        }
+        this.tracking = false;
+        this.stuckReported = false;
+    }
+
+    public final boolean isStuck() {
+        return this.stuckReported;
+    }
+
+    public final long getStuckDurationMs(long nowMs) {
+        if (!this.tracking) {
+            return 0L;
+        }
+        return Math.max(0L, nowMs - this.lastCheckTimeMs);
+    }
 }
